When the guide screen is recreated, for example on rotation, the arrows no longer match the sections. Which sections were open is not kept by this screen, and nothing resets the arrow icons. The open sections and their arrows should survive recreation so the screen looks as the user left it.

Today the only place a section's arrow is set is inside the click listeners. After `expandable_layout1.toggle()` and the others, they read `isExpanded()` and pick `ic_arrow_up` or `ic_arrow_down`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity keeps no record of which sections were open. An `ImageView` does not save its drawable across recreation, so after a rotation every arrow goes back to whatever the layout declares, probably the down arrow. Meanwhile a section may or may not come back open, depending only on what the expandable layout itself restores. Either way the screen does not reliably look as the user left it.

I want the activity to own this state. In `onSaveInstanceState` I look up the five layouts by id, record `isExpanded()` for each in a boolean array, and put it in the bundle under a private key. Because the layouts are locals in `onCreate`, looking them up again by id is less disruptive than promoting five locals to fields. In `onCreate`, right after the arrows are found, I read that array back. For each section I call `setExpanded(value, false)` so it opens without animation, and I set the matching arrow with the same drawables the listeners use. If the layout later restores its own state as well, it reaches the same value, so the two cannot disagree.

On a fresh start the bundle is null, or it lacks the key, so nothing changes and the screen opens exactly as before. The loop runs to the shorter of the two arrays, so a short or missing array cannot go out of bounds. A section caught mid-animation counts as expanded if it was opening, since `isExpanded()` reports that. The click listeners need no change: they keep toggling and then reading `isExpanded()`.

Take the case where sections 2 and 4 are open and the user rotates. Today sections 2 and 4 may come back open, but all five arrows show the layout default, probably down. With the new lines, sections 2 and 4 come back open with up arrows, and 1, 3 and 5 stay closed with down arrows. A test should open some sections, recreate the activity, and check both the expanded state and the arrow drawable of every section.

@@ -19,6 +19,22 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class GuideActivity extends AppCompatActivity {
+
+    private static final String KEY_EXPANDED = "expanded_sections";
+
+    // Remembers which sections are open so they can be reopened after recreation, e.g. rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = {R.id.expandable_layout1, R.id.expandable_layout2, R.id.expandable_layout3,
+                R.id.expandable_layout4, R.id.expandable_layout5};
+        boolean[] expanded = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ExpandableLayout layout = findViewById(ids[i]);
+            expanded[i] = layout.isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
 
 
     @Override
@@ -51,6 +67,19 @@
         final ImageView iv3 = findViewById(R.id.iv3);
         final ImageView iv4 = findViewById(R.id.iv4);
         final ImageView iv5 = findViewById(R.id.iv5);
+        // Reopen the sections that were open before recreation and point their arrows to match.
+        ExpandableLayout[] layouts = {expandable_layout1, expandable_layout2, expandable_layout3,
+                expandable_layout4, expandable_layout5};
+        ImageView[] arrows = {iv1, iv2, iv3, iv4, iv5};
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < layouts.length && i < expanded.length; i++) {
+                layouts[i].setExpanded(expanded[i], false);
+                arrows[i].setImageDrawable(getResources().getDrawable(
+                        expanded[i] ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            }
+        }
         // Rows around each heading; each gets the same handler as its text, so a tap anywhere on
         // the row toggles the section.
         RelativeLayout rlItem1 = findViewById(R.id.rl1);
